When a database or instance is deleted on another host, dbca's log directory there is always placed under the Oracle base worked out on the local node. That location may not exist or be writable on the other host. Let users set REMOTE_LOGDIR.<sid> to choose the parent directory for those logs, for both kinds of remote delete. Without it, or when it is blank, today's location must stay.

Both remote routes build the log directory the same way. They take the Oracle base for the ORACLE_HOME property, append cfgtoollogs, dbca and the sid with _delete, and hand the result to dbca as the value of -logDir. The Oracle base comes from OsUtilsBase.getOsUtils() in this process, so it probably describes the local node, while the directory is meant for the remote one. If the two hosts lay out their storage differently, or that file system is full on the far side, nobody can steer the logs elsewhere.

I want a per-database key, REMOTE_LOGDIR.<sid>, because the neighbouring settings such as RUNNING_INSTANCE.<sid> and DELETE_INSTANCE.<sid> are already suffixed that way, and different databases can live on different hosts. The value is a parent directory, and <sid>_delete is still appended. Using the value verbatim would be slightly simpler, but the logs are fetched back from that directory afterwards, so somebody who entered a shared place like /tmp could pull unrelated files along. Keeping the final component also means two databases with the same parent do not write into one directory.

The path expression exists twice, so teaching each copy about the key separately would invite them to drift. I put the decision in one private method and have both routes call it. The existing expression passes ORACLE_HOME as its own default, which yields exactly what a plain lookup yields, so I can write the plain lookup without altering the outcome. The Oracle base is then only asked for when the key gives nothing usable.

Take sid orcl and an Oracle base of /u01/app/oracle on a Unix host. Today both routes produce /u01/app/oracle/cfgtoollogs/dbca/orcl_delete whatever else is in the properties. Afterwards that is still the result when REMOTE_LOGDIR.orcl is absent, and with REMOTE_LOGDIR.orcl set to /u02/logs both routes produce /u02/logs/orcl_delete. A value of only spaces counts as unset, just as a blank RUNNING_INSTANCE does, and surrounding spaces are trimmed. A trailing slash leaves a doubled separator, which Unix paths tolerate, so I leave it alone. The existing code does nothing to prepare the directory before handing it over, and I keep it so; whether dbca creates a missing parent still has to be checked.

CleanConfig creates this class with its no-argument constructor, and that stays valid, since the only new input is an optional property. A test should pin the -logDir argument on the database delete and on the instance delete, each with the key absent, blank and set. It should also confirm that a key for another sid has no influence, and that the fetch step reads from the same directory that dbca was given.

@@ -108,10 +108,9 @@
                     remoteargs[5] = sid;
                 else
                     remoteargs[5] = remoteInst;
-                String oracleBase = OsUtilsBase.getOsUtils().getOracleBase(p.getProperty("ORACLE_HOME", p.getProperty("ORACLE_HOME")));
-               // This path is built for the remote host, under its Oracle base at
-               // cfgtoollogs/dbca/<sid>_delete, and dbca on that host writes its logs there.
-               String remoteLogDir = oracleBase + OsUtils.FILE_SEPARATOR + "cfgtoollogs"+OsUtils.FILE_SEPARATOR+"dbca"+OsUtils.FILE_SEPARATOR+sid+"_delete";
+                // This path is on the remote host. dbca on that host writes its logs there, and
+                // they are fetched from there afterwards.
+                String remoteLogDir = getRemoteLogDir(p, sid);
                 
                 remoteargs[6] = "-logDir";
                 remoteargs[7] = remoteLogDir;
@@ -331,6 +330,27 @@
 
 
     /**
+     * Returns the directory on the remote host that dbca is told to write its logs to. The
+     * optional REMOTE_LOGDIR.<sid> names its parent directory; when that is blank or absent the
+     * parent is cfgtoollogs/dbca under the Oracle base. <sid>_delete is always appended, so that
+     * a shared parent such as /tmp is never copied back as a whole.
+     */
+    private String getRemoteLogDir(Properties p, String sid)
+    {
+        String parentDir = p.getProperty("REMOTE_LOGDIR." + sid);
+        if ((parentDir == null) || parentDir.trim().equals(""))
+        {
+            String oracleBase = OsUtilsBase.getOsUtils().getOracleBase(p.getProperty("ORACLE_HOME"));
+            parentDir = oracleBase + OsUtils.FILE_SEPARATOR + "cfgtoollogs" + OsUtils.FILE_SEPARATOR + "dbca";
+        }
+        else
+        {
+            parentDir = parentDir.trim();
+        }
+        return parentDir + OsUtils.FILE_SEPARATOR + sid + "_delete";
+    }
+
+    /**
      * Returns false without running anything when DELETE_INSTANCE_HOST.<sid> is absent. The
      * instance name comes from DELETE_INSTANCE.<sid>. The remote log directory ends in
      * <sid>_delete, while the local copy goes to LOGDIR/logs/<sid>_deleteInstance.
@@ -354,8 +374,7 @@
             remoteargs[3] = sid;
             remoteargs[4] = "-instanceName";
             remoteargs[5] = p.getProperty("DELETE_INSTANCE." + sid);
-            String oracleBase = OsUtilsBase.getOsUtils().getOracleBase(p.getProperty("ORACLE_HOME", p.getProperty("ORACLE_HOME")));
-            String remoteLogDir = oracleBase + OsUtils.FILE_SEPARATOR + "cfgtoollogs"+OsUtils.FILE_SEPARATOR+"dbca"+OsUtils.FILE_SEPARATOR+sid+"_delete";
+            String remoteLogDir = getRemoteLogDir(p, sid);
             remoteargs[6] = "-logDir";
             remoteargs[7] = remoteLogDir;
             try
